The notification counter that the dock tests set is static, and it goes back to 0 only on the last line of the first test. If any assertion before it fails, the count of 3 stays behind for every later test in the same JVM. The comment there admits this. The count itself is checked only at 3, so nothing shows that the two calendar menus read 0 when there are no notifications, or that they follow other values. Wanted: the counter is reset after every test whether it passes or fails, and a case pins the count at 0 and at a larger value.

The first test sets `INBridge.containerINServerRequest.notifications = 3` before calling `getWebIncDock`, because the dock reads that static counter while it is built. Later it checks that both `Calendario` and `Notifiche` report 3 through `getNumberOfNotification`. The reset to 0 is the final statement of that test body. Its own comment says that if an assertion fails first, the line is not reached. So one failure in the menu order or in a target name turns into a leaked global, and any later test that builds a dock sees 3 notifications it never asked for. That is a real hygiene gap, and it grows as more tests touch the counter.

I could wrap the first test in try/finally, but I am about to add a second test that also sets the counter. With try/finally each test would need its own block, and every future test would have to remember the same thing. A single JUnit `@AfterEach` method that sets the counter to 0 covers all tests in the class, including ones that never touch it, and it runs even when an assertion throws. With that in place, the inline reset and its comment become redundant, and the comment would also be wrong, so both go. The comment above the assignment to 3 stays true, because the counter is still set before `getWebIncDock`.

The feature side is coverage of the count itself. Today only the value 3 is exercised. A dock that always showed 3 would not be caught by a second value, because none exists. I add a test that builds one dock with the counter at 0 and expects 0 on both `Calendario` and `Notifiche`. It then builds another dock with the counter at 12 and expects 12 on both. Zero is the everyday case for most sessions and the one most likely to be rendered oddly. Twelve is an arbitrary larger value that cannot be confused with the 3 used elsewhere.

Each build uses a fresh `LorvoTia`, the same way the mobile check in the first test uses a new instance. I keep it that way on purpose. The second test shows that an empty result is not kept on an instance, but nothing shown says whether a successful dock is kept. Rebuilding on one instance and expecting a new count could fail for a reason that has nothing to do with the counter. Whether a built dock caches its count probably deserves its own question. This test should not assume either answer.

Here are the values. Under the present lines, a failure at, say, the `FrmControlPoint` target check leaves `notifications` at 3. A dock built afterwards in another test shows 3 on `Calendario`. With the after-each reset, the same failure still fails that test, but the counter is 0 when the next test starts. In the new test, counter 0 gives 0 and 0 on the two menus, and counter 12 gives 12 and 12.

I also assert that both docks have five top-level menus. The counter should change only a badge and not the structure, so the number of children stays the same whatever the count. The second existing test already expects five for a session-backed build, so the number is grounded in what this class already asserts.

Edge cases. The new test sets the counter to 0 itself rather than trusting the reset, so it does not depend on test order or on the after-each method having run before it. The reset only restores the counter. It does not touch `HostFixture`, which each test already creates on its own. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its trailing cleanup moves out.

What else has to change: the `AfterEach` import from the JUnit API the file already uses, and the file's header comment. The header describes the two existing tests and should now also say that a third test covers the counter at 0 and at a larger value, and that the counter is reset after every test.

@@ -3,6 +3,8 @@
  * action each item opens, and the notification count on both calendar menus. It also checks that
  * the mobile dock is empty. The second test builds the dock once with no session, getting an empty
  * dock, then again with a session on the same instance, showing that the empty result is not kept.
+ * A third test checks that both calendar menus follow the counter, showing 0 when it is 0 and the
+ * count given otherwise. The counter is reset after every test, whether it passes or fails.
  */
 package com.lorvotia;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The web dock's menus, their targets and the notification count; the empty mobile dock. */
@@ -28,6 +31,15 @@
      */
     static String target(INDock dock, String name) {
         return dock.find(name).getActionEvent().getTarget().getSimpleName();
+    }
+
+    /**
+     * Puts the static notification counter back to 0 after every test, so a test that sets it and
+     * then fails does not leave its count in the docks that later tests build.
+     */
+    @AfterEach
+    void resetNotifications() {
+        INBridge.containerINServerRequest.notifications = 0;
     }
 
     @Test
@@ -57,9 +69,6 @@
         assertEquals(3, ((INMenu) dock.find("Notifiche")).getNumberOfNotification());
         assertEquals("FrmSettingsMailToSent", target(dock, "Impostazioni Mail"));
         assertTrue(new LorvoTia().getMobileIncDock(fx.session).getChildren().isEmpty());
-        // Reset so later tests in the same JVM build docks with no notifications; if an assertion
-        // fails first, this line is not reached.
-        INBridge.containerINServerRequest.notifications = 0;
     }
 
     @Test
@@ -71,4 +80,23 @@
         assertTrue(app.getWebIncDock(null).getChildren().isEmpty());
         assertEquals(5, app.getWebIncDock(fx.session).getChildren().size());
     }
+
+    @Test
+    void bothCalendarMenusFollowTheNotificationCounter() throws Exception {
+        HostFixture fx = new HostFixture();
+        // With no notifications both menus show 0; the counter is set here rather than trusting
+        // the reset, so the test does not depend on the order tests run in.
+        INBridge.containerINServerRequest.notifications = 0;
+        INDock quiet = new LorvoTia().getWebIncDock(fx.session);
+        assertEquals(0, ((INMenu) quiet.find("Calendario")).getNumberOfNotification());
+        assertEquals(0, ((INMenu) quiet.find("Notifiche")).getNumberOfNotification());
+        // A larger count is shown as it stands, on both menus alike.
+        INBridge.containerINServerRequest.notifications = 12;
+        INDock busy = new LorvoTia().getWebIncDock(fx.session);
+        assertEquals(12, ((INMenu) busy.find("Calendario")).getNumberOfNotification());
+        assertEquals(12, ((INMenu) busy.find("Notifiche")).getNumberOfNotification());
+        // The counter changes only the count, not the menus: the same five are built either way.
+        assertEquals(5, quiet.getChildren().size());
+        assertEquals(5, busy.getChildren().size());
+    }
 }
